Friend search in the send-card list can disagree with what the rows show. A friend whose visible name differs from the stored display name and user name cannot be found by typing the visible name, and a friend with no user name can make a search throw an exception. Typing any part of the name on a row should find that friend, and everything that matches today should keep matching.

The row and the search take a friend's name from different places. When drawing a row, getView asks ImDataManager for the display name, falls back to the user name, and then to the user id. getSearchResult never asks ImDataManager. It compares the text with the user id, with getMDisplayName on the stored record, and with the user name. If the stored display name is empty or lags behind what ImDataManager returns, the user types exactly what is on screen and the friend disappears from the list. I still have to check when the two sources diverge, but nothing in these lines keeps them equal.

The second disagreement concerns a missing user name. The row treats a null user name as a normal case and shows the id instead, while the search calls contains directly on it. That expression is reached whenever the id and the stored display name do not match, so one such friend is enough to break an ordinary search, after searchFriendInfo has already been cleared.

Take a friend with id 1007, stored display name empty, user name "u77", and "Night desk" returned by ImDataManager. The row reads "Night desk", yet searching "Night" tests "1007", "" and "u77" and drops the friend. With the shown name included in the test, the friend stays. Now take id 2001, an empty display name in both sources and a null user name. Searching "Night" today fails the first two tests and then throws a NullPointerException. Afterwards the shown name is "2001", nothing matches, the null user name counts as no match, and the loop moves on to the next friend.

I want the choice of name to live in one method that both the row and the search call. Repeating the ImDataManager lookup inside the search condition would fix the first example, but the fallback order would then exist twice and could drift apart again. I also considered searching only the shown name, which would be simpler, but then a friend displayed under an alias could no longer be found by user name or stored display name, and those searches work today. So the shown name is an additional way to match. Case sensitivity, the untrimmed text and the full list for whitespace-only input stay as they are. The cost is one display-name lookup per friend whose id does not match, the same call each row already makes when drawn.

The text on each row must come out the same as before, since the shared method keeps the same order of fallbacks. SendCardActivity calls adapterNotifyDataSetChanger on this fragment, and that method is untouched. A test should pin down both examples above, plus a friend with an alias who is still found by user name. A null stored display name would still throw as it does now; whether the database allows one has to be checked separately. The comment above the search condition lists what is matched, so it has to mention the shown name too.

@@ -113,20 +113,38 @@
         friendCardListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name shown in the friend's row: the non-empty display name from ImDataManager first, then
+     * the user name, and the user id when the user name is null or empty.
+     */
+    private String getShownName(DbFriendInfo friendInfo) {
+        String displayName = ImDataManager.getInstance().getFriendDisplayName(friendInfo.getMUser_uuid());
+        String userName = friendInfo.getDbUserInfo().getMUserName();
+        if (!displayName.equals("")) {
+            return displayName;
+        } else if (userName == null || userName.equals("")) {
+            return friendInfo.getDbUserInfo().getMUserId();
+        }
+        return userName;
+    }
+
     @Override
     public void getSearchResult(String searchText) {
         searchFriendInfo.clear();
 
         // Whitespace-only text restores the full list. Other text keeps friends whose user id,
-        // display name or user name contains it, case-sensitively and untrimmed.
+        // shown name, stored display name or user name contains it, case-sensitively and
+        // untrimmed.
         if (searchText.trim().equals("")) {
             searchFriendInfo.addAll(listFriendInfo);
         } else {
             for (DbFriendInfo dbFriendInfo :
                     listFriendInfo) {
+                String userName = dbFriendInfo.getDbUserInfo().getMUserName();
                 if (dbFriendInfo.getDbUserInfo().getMUserId().contains(searchText)||
+                        getShownName(dbFriendInfo).contains(searchText)||
                         dbFriendInfo.getMDisplayName().contains(searchText)||
-                        dbFriendInfo.getDbUserInfo().getMUserName().contains(searchText)){
+                        (userName != null && userName.contains(searchText))){
 
                     searchFriendInfo.add(dbFriendInfo);
                 }
@@ -214,18 +232,7 @@
 
             //设置显示好友的名字
             DbFriendInfo friendInfo = searchFriendInfo.get(position);
-            String userName = friendInfo.getDbUserInfo().getMUserName();
-            String displayName = ImDataManager.getInstance().getFriendDisplayName(friendInfo.getMUser_uuid());
-            String userId = friendInfo.getDbUserInfo().getMUserId();
-            // Shows the non-empty display name from ImDataManager first, then the user name, and
-            // falls back to the user id when the user name is null or empty.
-            if (!displayName.equals("")) {
-                viewHolder.position_name.setText(displayName);
-            } else if (userName == null || userName.equals("")) {
-                viewHolder.position_name.setText(userId);
-            } else {
-                viewHolder.position_name.setText(userName);
-            }
+            viewHolder.position_name.setText(getShownName(friendInfo));
 
             doAvatar(viewHolder.position_img, friendInfo);
 
